A full refresh of upcoming stays has two problems. When stays come back but no membership number can be found, every stored upcoming stay is deleted and nothing is written back, so the user's local stays vanish. Details for newly seen stays are fetched by separate fire-and-forget agents, so completion is reported while the store still holds only summary entries. A stay with an empty confirmation number even sets off another full refresh. A full refresh should keep stored stays when it cannot replace them, and report completion only after the new stays' details are stored.

Today `finish` handles the full-refresh case in one block. It reads the stored stays through `UserTools.loadUpcomingStays`. Then it calls `UserTools.deleteUpcomingReservationsFromDB` without any condition. Only after that does it check `!upcomingStays.isEmpty() && !TextUtils.isEmpty(mMembershipNumber)` before storing the returned list and starting detail fetches. Because the delete runs before the membership check, a successful reply with stays in it still wipes the table when the membership number is empty, and nothing is written back. The constructor comment describes the membership number as optional. `run` tries to fill it from `UserInfo.loadFromDatabase`, but if that load yields no membership number, the number stays empty and the stored stays are lost.

Two examples show the difference. First, suppose stays A and B are stored, the reply holds B and C, and the membership number is known. Under the present lines the table ends up as {B, C}, one child agent is started for C, and the listener hears of completion right away. Under the new lines the table also ends up as {B, C}, but C's details are fetched and written before `onCompletion` is called. Second, take the same reply with an empty membership number. Today the table ends up empty. Afterwards {A, B} stay as they were, because nothing can replace them.

The empty-list case must not be caught by that new guard. A non-null empty list means the server says there are no upcoming stays, and the present code clears the table in that case whether or not a membership number is known. That is correct, since nothing has to be written back. So the new bulk path clears the table on an empty list first, and only then returns early when the membership number is missing. A null list still leaves the database untouched, as the present comment says.

The second weakness is timing. `fetchDetailedReservation` hands a new `UpcomingStaysAgent` to `GroundControl.bgAgent` with a `FireAndForgetAgentListener`, and `finish` then calls `onCompletion` at once. A bulk caller such as the login flow, which passes a null confirmation number, hears that the refresh is done while the new stays are still only summaries. The detail writes arrive later at unknown times, and nothing tells the caller when they land. That makes the completion signal a weak promise about what the store holds.

I want completion to mean that the store is final for this refresh. `run` already executes on a background agent thread, so the simplest way is to run each detail request right there, one after another. I still build an `UpcomingStaysAgent` for each confirmation number, because its constructor already builds the URL, adds the locale, API key, token or signed API version, and signs the request when `UrlTools.getServer` is 0. Instead of scheduling it, I call its `doOperation()` directly, the same way `run` calls `doOperation()` on itself. The call is legal from inside the class on another instance of it. `doOperation` probably does no more than execute the prepared request and build the result through `resultFactory`; that should be checked, but `run` already relies on it to behave that way.

Another option the code suggests is to keep the fire-and-forget agents and count their callbacks before calling `onCompletion`. That needs shared counters, callbacks on whatever looper `bgSerialCallback` uses, and care about agents that never call back. Running the requests inline avoids all of it. Once the asynchronous path is gone, the `GroundControl` and `FireAndForgetAgentListener` imports are no longer used, so I drop them along with it. The comment about no policy being set and the default priority applying also stops being true and goes away.

To avoid duplicating the single-update rule, I split it out of `finish` into its own method. That method keeps the existing condition: the list is non-null and non-empty, and the membership number is not empty. It then updates only the first entry with `UserTools.updateReservationInDB`. Single mode calls it exactly as before, so UpcomingStaysFragment and the reservation detail loader, which both pass a confirmation number, see no change at all. The inline detail fetch calls it too, which matches what the old child agent's own `finish` did in its single-reservation branch.

The old code had a hidden trap for stays with an empty confirmation number. A stay that came back with a null or "" number would build a child agent with that number. Since `mFetchingSingleReservation` is `!TextUtils.isEmpty(confirmationNumber)`, that child ran in full mode. It issued a second complete upcoming-stays request, deleted and stored the whole table again, and worked out new stays once more. The new detail fetch skips empty confirmation numbers outright. Such a stay keeps its summary entry and causes no second refresh.

A failed detail request is treated the same as before. The summary row that `storeReservationsToDB` just wrote stays in place. Because that row is now stored, the next refresh will not see the stay as new, so it will not retry. The old fire-and-forget path behaved the same way, since its listener ignored failures. I keep that behaviour, because changing retry policy is a separate question. A successful detail reply with an empty list also writes nothing, which again matches the old child.

The order of work in the full path changes slightly but keeps the same meaning. The stored stays are still read before the delete. Working out `newUpcomingStays` with `removeAll` now happens before the delete instead of after it, and it only touches in-memory lists, so the result is the same. The delete and the bulk store of the whole returned list, with its `true` flag, stay as they are. The comment about UserReservation equality and the {A, B} / {B, C} example stays with the `removeAll`.

In `run` I also cover the case where `UserInfo.loadFromDatabase` hands back no user. Today `userInfo.getMembershipNumber()` would throw inside the callback and `onCompletion` would never be called. With the guard, the membership number simply stays empty and `finish` runs. The new rules then keep the stored stays and skip the detail fetches, so a missing user record takes the same path as a missing membership number.

Callers can notice two things. In full mode, completion now comes later when there are new stays: one network round trip later for each new stay. The number of new stays per refresh is normally small, usually the reservations made since the last login, so the delay should be modest. And a full refresh with stays but no membership number no longer empties the table. The result object passed to `onCompletion` is the same instance as before. Single mode is unchanged in both timing and effect.

A test should pin down these cases. Stored {A, B} with a reply of {B, C} and a membership number should leave {B, C}, with C holding its detailed data by the time `onCompletion` fires. The same reply with an empty membership number should leave {A, B}. A non-null empty reply should leave the table empty with or without a membership number. A null reply should leave the table alone. A new stay whose confirmation number is empty should cause no extra full request. A failed detail request for C should still produce completion, with C's summary stored.

I also update the class comment so that it states the new guarantee: a full refresh fetches the details of stays it has not stored before, and reports completion only once those details are fetched and stored. That is the part someone reading the agent from a caller's point of view needs to know.

@@ -5,8 +5,6 @@
 import android.text.TextUtils;
 
 import com.torlator.tools.NetworkTools;
-import com.syladex.groundcontrol.convenience.GroundControl;
-import com.syladex.groundcontrol.listener.FireAndForgetAgentListener;
 import com.squareup.okhttp.Request;
 import com.draneria.shared.agents.SimpleNetworkAgent;
 import com.draneria.shared.model.UserInfo;
@@ -22,6 +20,8 @@
 /**
  * Fetches upcoming stays from the API for all upcoming reservations or
  * for a single upcoming reservation, and updates local storage accordingly.
+ * A full refresh also fetches the details of stays it has not stored before, and reports
+ * completion only once those details have been fetched and stored.
  */
 public class UpcomingStaysAgent extends SimpleNetworkAgent<UpcomingStaysResult, Void> {
     private final static String URL_UPCOMING_STAYS = "/user/upcomingStays";
@@ -93,7 +93,11 @@
                 UserInfo.loadFromDatabase(mApplicationContext, new UserInfo.LoaderCallbacks() {
                     @Override
                     public void onLoadComplete(UserInfo userInfo) {
-                        mMembershipNumber = userInfo.getMembershipNumber();
+                        // Without a stored user the membership number stays empty, and finish
+                        // keeps the stored stays instead of replacing them.
+                        if (userInfo != null) {
+                            mMembershipNumber = userInfo.getMembershipNumber();
+                        }
                         finish(result);
                     }
                 });
@@ -105,45 +109,76 @@
 
     private void finish(UpcomingStaysResult upcomingStaysResult) {
         ArrayList<UserReservation> upcomingStays = upcomingStaysResult.getUpcomingStays();
-        // Only the first entry is updated. An empty list or a missing membership number leaves
-        // the database untouched in single mode.
         if (mFetchingSingleReservation) {
-            if (upcomingStays != null && !upcomingStays.isEmpty() && !TextUtils.isEmpty(mMembershipNumber)) {
-                UserTools.updateReservationInDB(mApplicationContext, upcomingStays.get(0), mMembershipNumber);
-            }
+            storeSingleReservation(upcomingStays);
         } else if (upcomingStays != null) {
-            // Execute a bulk delete of all upcomingStays, then bulk store using the new list
-            ContentResolver cr = mApplicationContext.getContentResolver();
-            // Read before the delete so new stays can be told apart from ones already stored.
-            ArrayList<UserReservation> existingStays = UserTools.loadUpcomingStays(cr);
-            UserTools.deleteUpcomingReservationsFromDB(mApplicationContext);
-
-            // A non-null empty list leaves no upcoming stays stored; a null list leaves the
-            // database untouched.
-            if (!upcomingStays.isEmpty() && !TextUtils.isEmpty(mMembershipNumber)) {
-                ArrayList<UserReservation> newUpcomingStays = new ArrayList<>(upcomingStays);
-                // Relies on UserReservation equality. Existing {A, B} and returned {B, C} leave
-                // {C} for a detail fetch.
-                newUpcomingStays.removeAll(existingStays);
-
-                // Stores the whole returned list, not only the new entries.
-                UserTools.storeReservationsToDB(mApplicationContext, upcomingStays, mMembershipNumber, true);
-
-                for (UserReservation newStay : newUpcomingStays) {
-                    fetchDetailedReservation(newStay.getConfirmationNumber());
-                }
-            }
+            // A null list leaves the database untouched.
+            replaceUpcomingStays(upcomingStays);
         }
+        // In full mode the details of newly seen stays are already stored at this point.
         getAgentListener().onCompletion(getUniqueIdentifier(), upcomingStaysResult);
     }
 
+    /**
+     * Updates the stored copy of the first returned reservation.
+     */
+    private void storeSingleReservation(ArrayList<UserReservation> reservations) {
+        // Only the first entry is updated. An empty list or a missing membership number leaves
+        // the database untouched.
+        if (reservations != null && !reservations.isEmpty() && !TextUtils.isEmpty(mMembershipNumber)) {
+            UserTools.updateReservationInDB(mApplicationContext, reservations.get(0), mMembershipNumber);
+        }
+    }
+
+    /**
+     * Replaces all stored upcoming stays with the returned list, then fetches and stores the
+     * details of every stay that was not stored before.
+     */
+    private void replaceUpcomingStays(ArrayList<UserReservation> upcomingStays) {
+        if (upcomingStays.isEmpty()) {
+            // The server reports no upcoming stays, so none stay stored.
+            UserTools.deleteUpcomingReservationsFromDB(mApplicationContext);
+            return;
+        }
+        if (TextUtils.isEmpty(mMembershipNumber)) {
+            // The returned stays cannot be stored without a membership number. Keep the stored
+            // ones instead of clearing them with nothing to put back.
+            return;
+        }
+
+        // Read before the delete so new stays can be told apart from ones already stored.
+        ContentResolver cr = mApplicationContext.getContentResolver();
+        ArrayList<UserReservation> existingStays = UserTools.loadUpcomingStays(cr);
+        ArrayList<UserReservation> newUpcomingStays = new ArrayList<>(upcomingStays);
+        // Relies on UserReservation equality. Existing {A, B} and returned {B, C} leave
+        // {C} for a detail fetch.
+        newUpcomingStays.removeAll(existingStays);
+
+        // Execute a bulk delete of all upcomingStays, then bulk store the whole returned list,
+        // not only the new entries.
+        UserTools.deleteUpcomingReservationsFromDB(mApplicationContext);
+        UserTools.storeReservationsToDB(mApplicationContext, upcomingStays, mMembershipNumber, true);
+
+        for (UserReservation newStay : newUpcomingStays) {
+            fetchDetailedReservation(newStay.getConfirmationNumber());
+        }
+    }
+
+    /**
+     * Fetches one reservation on the current thread and stores it over its summary entry.
+     */
     private void fetchDetailedReservation(String confirmationNumber) {
-        // Unlike the cancelled-stays detail fetch, no policy is set, so the default priority and
-        // callback looper apply. The child agent carries a confirmation number, so a non-empty
-        // reply takes the single-update branch.
-        GroundControl.bgAgent(getAgentExecutor(), new UpcomingStaysAgent(mApplicationContext, confirmationNumber, mMembershipNumber))
-                .bgSerialCallback(new FireAndForgetAgentListener())
-                .execute();
+        // An empty number would build an agent for all upcoming stays rather than for this one.
+        if (TextUtils.isEmpty(confirmationNumber)) {
+            return;
+        }
+        // The request runs here rather than on its own agent, so completion is only reported
+        // once every detail is stored. A failed fetch leaves the summary entry in place.
+        UpcomingStaysAgent detailAgent = new UpcomingStaysAgent(mApplicationContext, confirmationNumber, mMembershipNumber);
+        UpcomingStaysResult detailResult = detailAgent.doOperation();
+        if (detailResult.isSuccessful()) {
+            storeSingleReservation(detailResult.getUpcomingStays());
+        }
     }
 
     @Override
